The map export in toHashMap spells out thirty near-identical entries for the numbered elements, each repeating the same key pattern and the same int-to-string conversion, and it wraps its true/false flags in a pointless extra string step. The repetition buries the entries that really differ and makes a mistyped number easy to miss. Please simplify how the elements and flags are written so the rule for each is stated once. Everything that reads the map must see exactly the same keys and the same string values as today.

The export method writes each numbered element with its own statement: a literal key such as element01, a call to the matching getter, and Integer.toString around it. Twenty of these sit between departmentdivision and executemethod, and ten more, element21 to element30, sit near the end just before text11. The only thing that varies is the number, which appears twice per line, once in the key and once in the getter name. That is thirty chances to have the two disagree, and nothing in the code would flag it.

The four flags have a smaller version of the same problem. from, to, modify and operenabled each go through String.valueOf, then into a new StringBuilder, then back out through toString. The comment beside them already admits that this gives the same text as String.valueOf alone. The extra object does nothing, so a reader has to stop and convince themselves of that four times.

For the elements I want one private helper that takes the map, the number of the first element and the values in order, and works out each key itself. The method then has two calls, one starting at 1 with twenty values and one starting at 21 with ten. The getters stay written out by name because there is no indexed way to reach them in these lines, and reflection would swap a plain, compile-checked call for something slower and more fragile. Five getters per row keep the sequence easy to check by eye.

The other obvious route is a helper that stores one int under one key, applied to every Integer.toString line in the method. It would shorten lines without removing the real repetition: there would still be thirty element statements, each carrying its number twice. Entries like executemethod or expfunc have individual names that follow no pattern, so spelling them out is reasonable and I leave them alone. The numbered text entries are stored as they come, with no conversion, and their keys carry no padding, so they don't belong in an element helper either.

The key format is the part that can go wrong. Elements below ten carry a leading zero, so plain concatenation would give element7 where readers expect element07. The helper therefore picks the prefix element0 for numbers under 10 and element otherwise. I prefer that to String.format with a two-digit pattern, because the default locale can influence how format renders digits, and these keys must be the same everywhere.

Take an object whose element07 is 15. Today the statement for it stores "15" under element07. In the new form the first call starts at 1, the value is at index 6, the number comes to 7, and the helper stores "15" under element07. At the padding boundary, an unset element10 of 0 is stored today as "0" under element10; in the new form index 9 gives number 10, which is not below 10, so the key is element10 and the value is again "0". In the second call, index 0 gives element21 and index 9 gives element30.

For the flags, a true isFrom() currently becomes "true", is copied through the builder and is stored as "true" under from. With String.valueOf on its own it is still stored as "true", and a false one as "false". The values remain strings, not Boolean objects, which matters to anything that casts them. The comment there only needs to say what the text is, since there is no wrapping left to explain.

One ordering detail does shift. Today each getter runs just before its own put, whereas a call to the helper evaluates all its getters before the first put. That could only show if a getter threw or had side effects, and these are probably plain accessors on the parent class. The keys still go in by ascending number at the same points in the method, so the map ends up with the same contents.

MainVouDTO and SubVouDTO extend this class and override toHashMap, adding entries of their own such as bdgrem. They probably call the parent version first, so the method keeps its name, its signature and its raw HashMap parameter. The helper is private and static: it needs no instance state, and subclasses gain nothing new to override or depend on.

A test should give all thirty elements distinct values, for instance 100 plus the element number, call toHashMap and check every key from element01 to element30 against its own string. Distinct values matter because a swapped or skipped argument would otherwise go unnoticed. It should also check that element1 is absent, which pins the padding, and that each of the four flags comes out as the string "true" or "false" according to its setting.

@@ -370,26 +370,11 @@
         target.put("currency", Integer.toString(getCurrency()));
         target.put("departmentdivision",
                 Integer.toString(getDepartmentdivision()));
-        target.put("element01", Integer.toString(getElement01()));
-        target.put("element02", Integer.toString(getElement02()));
-        target.put("element03", Integer.toString(getElement03()));
-        target.put("element04", Integer.toString(getElement04()));
-        target.put("element05", Integer.toString(getElement05()));
-        target.put("element06", Integer.toString(getElement06()));
-        target.put("element07", Integer.toString(getElement07()));
-        target.put("element08", Integer.toString(getElement08()));
-        target.put("element09", Integer.toString(getElement09()));
-        target.put("element10", Integer.toString(getElement10()));
-        target.put("element11", Integer.toString(getElement11()));
-        target.put("element12", Integer.toString(getElement12()));
-        target.put("element13", Integer.toString(getElement13()));
-        target.put("element14", Integer.toString(getElement14()));
-        target.put("element15", Integer.toString(getElement15()));
-        target.put("element16", Integer.toString(getElement16()));
-        target.put("element17", Integer.toString(getElement17()));
-        target.put("element18", Integer.toString(getElement18()));
-        target.put("element19", Integer.toString(getElement19()));
-        target.put("element20", Integer.toString(getElement20()));
+        putElements(target, 1,
+                getElement01(), getElement02(), getElement03(), getElement04(), getElement05(),
+                getElement06(), getElement07(), getElement08(), getElement09(), getElement10(),
+                getElement11(), getElement12(), getElement13(), getElement14(), getElement15(),
+                getElement16(), getElement17(), getElement18(), getElement19(), getElement20());
         target.put("executemethod", Integer.toString(getExecutemethod()));
         target.put("expeconormic", Integer.toString(getExpeconormic()));
         target.put("expfunc", Integer.toString(getExpfunc()));
@@ -430,22 +415,21 @@
         target.put("toctrlid", Integer.toString(getToctrlid()));
         target.put("fromctrltype", Integer.toString(getFromctrltype()));
         target.put("toctrltype", Integer.toString(getToctrltype()));
-        // Booleans become "true" or "false"; wrapping in a StringBuilder gives the same text as
-        // String.valueOf alone.
-        target.put("from", new StringBuilder(String.valueOf(isFrom())).toString());
-        target.put("to", new StringBuilder(String.valueOf(isTo())).toString());
+        // Booleans become the strings "true" or "false".
+        target.put("from", String.valueOf(isFrom()));
+        target.put("to", String.valueOf(isTo()));
         // details, digest, ctrlLevel, billids and acctdate are put as their getters return them,
         // with no conversion.
         target.put("details", getDetails());
         target.put("digest", getDigest());
-        target.put("modify", new StringBuilder(String.valueOf(isModify())).toString());
+        target.put("modify", String.valueOf(isModify()));
         target.put("ctrlLevel", getCtrlLevel());
         target.put("wfid", Integer.toString(getWfid()));
         target.put("billids", getBillids());
         target.put("acctdate", getAcctdate());
         target.put("lastopertype", Integer.toString(getLastopertype()));
         target.put("opertype", Integer.toString(getOpertype()));
-        target.put("operenabled", new StringBuilder(String.valueOf(isOperenabled())).toString());
+        target.put("operenabled", String.valueOf(isOperenabled()));
         // amt, curbal, endbal and startamt go in as BigDecimal objects, not strings, so readers of
         // the map cannot cast every value to String.
         target.put("amt", getAmt());
@@ -466,16 +450,9 @@
         target.put("contag", Integer.toString(contag));
         // element21 to element30 and text11 to text20 are written last; insertion order has no
         // effect in a HashMap.
-        target.put("element21", Integer.toString(getElement21()));
-        target.put("element22", Integer.toString(getElement22()));
-        target.put("element23", Integer.toString(getElement23()));
-        target.put("element24", Integer.toString(getElement24()));
-        target.put("element25", Integer.toString(getElement25()));
-        target.put("element26", Integer.toString(getElement26()));
-        target.put("element27", Integer.toString(getElement27()));
-        target.put("element28", Integer.toString(getElement28()));
-        target.put("element29", Integer.toString(getElement29()));
-        target.put("element30", Integer.toString(getElement30()));
+        putElements(target, 21,
+                getElement21(), getElement22(), getElement23(), getElement24(), getElement25(),
+                getElement26(), getElement27(), getElement28(), getElement29(), getElement30());
         target.put("text11", getText11());
         target.put("text12", getText12());
         target.put("text13", getText13());
@@ -489,6 +466,19 @@
     }
 
     /**
+     * Stores consecutive element values in target as decimal strings. The first value goes under
+     * the key numbered first and each later one under the next number; keys always carry at least
+     * two digits, e.g. element01.
+     */
+    private static void putElements(HashMap target, int first, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            int number = first + i;
+            String prefix = number < 10 ? "element0" : "element";
+            target.put(prefix + number, Integer.toString(values[i]));
+        }
+    }
+
+    /**
      * Set only through setAuditinfo; getDtoByRs never fills it.
      */
     public String getAuditinfo() {
